A component tree node gives the designer very little text about its component. A component without a name is captioned "<unknown>", so two unnamed components of different types read the same, and the icon is the only other hint. The inheritance state, the palette flag and the number of children are not available as text either. A node should offer a one-line description, suitable for a tooltip, that gives the component's name if it has one, its type, and whichever of those details apply. Captions, icons and the text of existing rows must stay exactly as they are.

The node answers three questions about its component at present: what to print in the row, which icon to draw, and what the inheritance state is. Only the first of these is text, and it is weak when the component has no name. getCaption reads the "componentName" user data and, if that is null, falls back to getUnknownCaption, whose last branch returns "<unknown>".

So an unnamed button and an unnamed text field both read "<unknown>". The icon is supposed to separate them, but getComponentIcon starts from a folder as its default and returns that folder outright for GenericAddon. A component whose class has no icon of its own probably ends up with the same folder, and then nothing in the row says what it is.

The information is already at hand. getComponentIcon works out which class should represent the component: it takes the component's own class, swaps in the wrapped instance's class for an EmptyContainerPlaceHolder, and follows an AliasComponent annotation to the class it names. That class has a readable simple name, but the method uses it only to choose an icon and then drops it.

The obvious shortcut is to make getCaption itself return the type instead of "<unknown>". I decide against that. ComponentHierarchy uses getCaption as row text and toString returns it as well, so changing it would alter every existing tree, and possibly anything that compares captions. A separate method leaves the caption alone and lets a renderer or a drag label opt in.

I also don't want the description to repeat the placeholder and alias rules. If they lived in two places, a later change to one would make the tooltip name a different type from the one the icon represents. So I move the class resolution into a private getDisplayClass, which both getComponentIcon and the new getTypeName call. The order of the steps stays: placeholder first, then one alias, then the folder default and the GenericAddon check. The icon for any given component is therefore chosen from the same class as before.

The name lookup gets the same treatment. The description has to know whether there really is a name, and it cannot learn that from getCaption, because a component could genuinely be called "<unknown>". I pull the user data read into a private getComponentName that returns null when the component isn't an AbstractComponent or has no name. getCaption then reduces to a single null check with the same two outcomes it has today, including the cast to String.

An empty name needs a decision. getCaption returns it as it is, since only null triggers the fallback, and I keep that. In the description, an empty name would give a stray " (Button)", so there I treat empty like missing and write "unnamed Button". The two methods differ deliberately on this one input.

Root nodes are a special case too. A FragmentRoot or RootWindow probably has no name most of the time, and calling it "unnamed" followed by an implementation class would be noise. For those I reuse getUnknownCaption, which already has a plain word for them. A root that does have a name gets the ordinary name and type form.

getTypeName uses getSimpleName, which is empty for an anonymous class. An anonymous subclass of a Vaadin component is easy to write, so I climb to the nearest named superclass before asking for the name. That loop always ends, because an anonymous class always has a superclass. I apply this only to the name and not to getDisplayClass, since otherwise the icon lookup would start from a different class for such components, and the icon must not change.

For the state, I mention "inherited" for PARENT and "modified" for MODIFIED, and say nothing for NEW. getInheritanceState ends by returning NEW whenever nothing else matched, so NEW probably covers plain components in a view that inherits nothing at all. Labelling all of those "new" would be misleading. The palette flag gets its own words, "new from palette", because ComponentPalette sets it explicitly on its drag source and it means something different from the state.

The child count helps mainly when a row is collapsed. I count through getChildren rather than getChildCount, so the number refers to component nodes, and I leave it out at zero so that leaves stay short. It counts direct children only; a total over the whole subtree would mean a recursive walk for every tooltip, and a bare number wouldn't say which of the two it meant.

Take a com.vaadin.ui.Button with no name, no style, no children and no alias. Today getCaption gives "<unknown>", and it still does afterwards; getDescription gives "unnamed Button". Now take a VerticalLayout named "form", in state MODIFIED, with two component children. Its caption is "form" before and after, and the description reads "form (VerticalLayout), modified, 2 children". With a single child it ends in "1 child" instead.

Like getComponentIcon, getDescription needs a real component, because it calls getClass on it. I add no special handling for null: an icon request on such a node fails in the same way already. HierarchyNodeRender already asks its node for an icon, so a tooltip set from the same place would add no new requirement. Wiring it up there is a separate step, and until it happens the tree looks the same as before.

Tests should pin the unchanged parts first: caption and toString for a named and an unnamed component, an empty name still giving an empty caption, and the icon class for a placeholder and for an aliased class. After that come the description cases: named, unnamed, empty name, an unnamed root, an anonymous subclass reporting its parent's name, each inheritance state including silence for NEW, the palette flag, and zero, one and two children. One case should combine everything, to fix the order as state, then palette, then children. The user data keys and the shape of styles that getInheritanceState expects still have to be checked when building those fixtures.

@@ -2,8 +2,9 @@
  * Swing tree node holding one fixed Vaadin component and deriving display data from it. The
  * caption comes from the component's "componentName" user data, and the inheritance state from
  * style names in its "componentStyle" user data. The icon comes from a resource path built from
- * the component's class. toString returns the caption, so default Swing renderers show it. A
- * mutable isNewFromPalette flag is carried alongside.
+ * the component's class, and the type name from that same class. toString returns the caption, so
+ * default Swing renderers show it. getDescription gives a longer text that adds the type and the
+ * state. A mutable isNewFromPalette flag is carried alongside.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -29,8 +30,14 @@
 import javax.swing.tree.TreeNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComponentTreeNode extends DefaultMutableTreeNode {
+
+    /**
+     * Stands between the parts of getDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Fixed at construction.
@@ -75,12 +82,9 @@
 
     @NotNull
     public String getCaption() {
-        if (component instanceof AbstractComponent) {
-            String componentName = (String) FormHelper.getUserData((AbstractComponent) component, "componentName");
-            // A missing name falls back to the type-based caption below.
-            return componentName != null ? componentName : getUnknownCaption();
-        }
-        return getUnknownCaption();
+        String componentName = getComponentName();
+        // A missing name falls back to the type-based caption below.
+        return componentName != null ? componentName : getUnknownCaption();
     }
 
     public String getUnknownCaption() {
@@ -95,6 +99,17 @@
         }
     }
 
+    /**
+     * The name as stored, or null when the component has none or cannot carry user data.
+     */
+    @Nullable
+    private String getComponentName() {
+        if (component instanceof AbstractComponent) {
+            return (String) FormHelper.getUserData((AbstractComponent) component, "componentName");
+        }
+        return null;
+    }
+
     @NotNull
     public InheritanceState getInheritanceState() {
         if (component instanceof AbstractComponent) {
@@ -113,10 +128,14 @@
         return InheritanceState.NEW;
     }
 
-    public Icon getComponentIcon() {
+    /**
+     * The class that represents the component in the tree. The icon and the type name both start
+     * from it, so they always agree.
+     */
+    private Class<?> getDisplayClass() {
         Class<?> componentClass = component.getClass();
         if (component instanceof EmptyContainerPlaceHolder) {
-            // Placeholders take the icon of the instance they wrap.
+            // Placeholders take the icon and the type name of the instance they wrap.
             componentClass = ((EmptyContainerPlaceHolder) component).getInstance().getClass();
         }
         if (componentClass.isAnnotationPresent(AliasComponent.class)) {
@@ -125,6 +144,25 @@
             // alias is followed.
             componentClass = annotation.value();
         }
+
+        return componentClass;
+    }
+
+    /**
+     * Simple class name of the component, with placeholders and aliases resolved.
+     */
+    @NotNull
+    public String getTypeName() {
+        Class<?> typeClass = getDisplayClass();
+        // An anonymous class has an empty simple name, so its nearest named superclass is used.
+        while (typeClass.isAnonymousClass()) {
+            typeClass = typeClass.getSuperclass();
+        }
+        return typeClass.getSimpleName();
+    }
+
+    public Icon getComponentIcon() {
+        Class<?> componentClass = getDisplayClass();
 
         Icon defaultIcon = AllIcons.Nodes.Folder;
         // GenericAddon always gets the folder icon, with no resource lookup.
@@ -150,6 +188,47 @@
         return getCaption();
     }
 
+    /**
+     * One-line text for places with more room than a tree row, such as a tooltip. It starts with
+     * the name and type, as in "save (Button)" or "unnamed Button". The inheritance state, the
+     * palette flag and the number of direct children follow where they apply.
+     */
+    @NotNull
+    public String getDescription() {
+        StringBuilder description = new StringBuilder(getNameAndType());
+
+        // NEW is not mentioned, because it is also the state of components without any style.
+        InheritanceState inheritanceState = getInheritanceState();
+        if (inheritanceState == InheritanceState.PARENT) {
+            description.append(DESCRIPTION_SEPARATOR).append("inherited");
+        } else if (inheritanceState == InheritanceState.MODIFIED) {
+            description.append(DESCRIPTION_SEPARATOR).append("modified");
+        }
+
+        if (isNewFromPalette) {
+            description.append(DESCRIPTION_SEPARATOR).append("new from palette");
+        }
+
+        int childCount = getChildren().size();
+        if (childCount > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(childCount)
+                    .append(childCount == 1 ? " child" : " children");
+        }
+        return description.toString();
+    }
+
+    private String getNameAndType() {
+        String componentName = getComponentName();
+        if (componentName != null && !componentName.isEmpty()) {
+            return componentName + " (" + getTypeName() + ")";
+        }
+        // For an unnamed root the caption already says what it is.
+        if (component instanceof FragmentRoot || component instanceof RootWindow) {
+            return getUnknownCaption();
+        }
+        return "unnamed " + getTypeName();
+    }
+
     public boolean isNewFromPalette() {
         return isNewFromPalette;
     }
